An auto-upload folder can only be turned on or off by hitting the small switch at the end of its row. Tapping the title or description does nothing, which feels broken and is hard to hit on small screens. A tap anywhere on the row should flip the folder's switch and notify the listener exactly as a tap on the switch does. The interval label should keep its own action.

Today `bind` attaches click handlers to only two views. `switchCompat` forwards to `listener.onSwitchClicked` with the switch, the folder and the position read at tap time. `timeForCheck` forwards to `onTimeClicked`. The title and description are plain `TextView`s, and `itemView` has no handler of its own, so a tap on most of the row's area is ignored. The adapter builds the holder and calls `bind(folders.get(position), listener)`. It probably sets no click handler on the row itself, so nothing claims that area today.

The row tap has to behave like a switch tap, not like a new kind of event. The activity already implements `onSwitchClicked(SwitchCompat, AutoUploadFolder, int)`. When a `SwitchCompat` is tapped, it toggles its checked state before its `OnClickListener` runs, so the activity most likely reads `isChecked()` to learn the new state. For the row tap I call `switchCompat.toggle()` first and then notify through the same path. That way the listener sees the same state it would see after a direct switch tap. Adding a separate callback to `OnFolderActionListener` would break the existing implementation and duplicate its logic, so I keep the interface unchanged.

Both handlers now need the same "check the listener, read the position at tap time, call `onSwitchClicked`" step. I move it into a small private helper next to the interface, and the comment about reading the position at tap time moves with it. The toggle happens even when the listener is null, because a direct tap on the switch also flips it without a listener. The interval label keeps its own click handler, so Android delivers taps on it to that handler and not to the row, and `onTimeClicked` behaves as before. The file's header comment says `bind` "replaces both click handlers" and mentions only the switch and the label. That becomes false, so I update it to cover the row tap and all handlers.

Take a folder whose `isOn()` is false, bound at position 2. Today a tap on its title changes nothing. With the row handler, the switch becomes checked and `onSwitchClicked(switchCompat, folder, 2)` fires with `switchCompat.isChecked()` true, just as after a tap on the switch. A tap on the interval label of the same row still produces `onTimeClicked(timeForCheck, folder, 2)` and leaves the switch alone. A direct tap on the switch still produces exactly one `onSwitchClicked` call, because the switch consumes its own click and the row handler does not run.

A test should pin down four things. A click on `itemView` flips the checked state and calls `onSwitchClicked` once with the current adapter position. A click on the switch still calls it once. A click on the label calls only `onTimeClicked`. A rebind replaces the row handler, so a recycled row reports its new folder and does not also report the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows one auto-upload folder as a row with a title, a description, an on/off switch and an
  * optional check-interval label, and routes taps on the switch and the label to an
- * OnFolderActionListener. Views are bound once in the constructor, while bind runs on every reuse
- * of the row and replaces both click handlers.
+ * OnFolderActionListener. A tap elsewhere on the row flips the switch and is reported like a tap
+ * on the switch. Views are bound once in the constructor, while bind runs on every reuse of the
+ * row and replaces all click handlers.
  */
 package tech.belnetro.abrino.sync.autoUpload.adapter;
 
@@ -51,13 +52,21 @@
 		switchCompat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is read when the tap happens rather than at bind time, so it
-				// follows rows that moved after binding.
-				if (listener != null)
-					listener.onSwitchClicked(switchCompat, folder, getAdapterPosition());
+				notifySwitchClicked(folder, listener);
 			}
 		});
 		switchCompat.setTag(getAdapterPosition());
+
+		// A tap anywhere else on the row flips the switch too, so the small switch is not the
+		// only target. The switch is toggled first so the listener sees the same checked state
+		// as after a tap on the switch itself.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchCompat.toggle();
+				notifySwitchClicked(folder, listener);
+			}
+		});
 
 		timeForCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +78,13 @@
 		timeForCheck.setTag(getAdapterPosition());
 	}
 
+	private void notifySwitchClicked(AutoUploadFolder folder, OnFolderActionListener listener) {
+		// The position is read when the tap happens rather than at bind time, so it follows rows
+		// that moved after binding.
+		if (listener != null)
+			listener.onSwitchClicked(switchCompat, folder, getAdapterPosition());
+	}
+
 	public interface OnFolderActionListener {
 		void onSwitchClicked(SwitchCompat switchCompat, AutoUploadFolder folder, int position);
 
